The reminder tests check that adding a reminder schedules an alarm, but they never check that taking one away cancels it. Toggling a bell off in the TV guide and deleting a row in the reminder screen are verified only against the server list and the views. A removed reminder that still fires a notification would pass every test. The drawer test's undo check even assumes that the alarm count fell first. I want each removal path to prove that the alarm goes away and that the remaining alarms match the server's remaining reminders. An undo should prove the alarm comes back at the right time.

Today the bell test taps the first row's bell a second time and then checks three things: that the server holds only p1, that the bells show the right state, and that the local list from ReminderUtils has one entry with idPg equal to p1. The ShadowAlarmManager named alarms is already in scope at that point. It was used to await two scheduled alarms, but nothing looks at it after the removal. If the app dropped the reminder on the server and forgot the AlarmManager, alarms.getScheduledAlarms() would still report 2 and the test would pass.

The drawer test has the same gap, in a more telling form. Before deleting, it asserts two alarms. After the undo, it awaits "the restored reminder's alarm is set again", under a comment about "bringing the count back to two". That wording assumes the count fell to one after the delete, but the lines between the delete and the undo only poll serverReminders(uid).size() == 1. In the single-reminder test there is no alarm check anywhere. It covers the empty state and the list coming back, but not that the alarm disappears and returns.

I want two small helpers next to serverReminders. One, serverStartTimes(uid), turns each epg_start in the server list into epoch millis through Utils.parseStdDateTime, just as the bell and refresh tests already do inline. The other, alarmTimes(alarms), collects triggerAtTime from every scheduled alarm. Both return a TreeSet<Long>, like serverReminders does, so the comparison does not depend on server order or alarm order. A count alone would not show that the right alarm was cancelled. Comparing the two sets does: if the app cancelled p1's alarm instead of p0's, the count would be right but the times would differ.

I keep the count as an awaited check and the set comparison as a plain assertEquals after it. The file already uses AppDriver.await for anything that depends on a server reply, and cancellation probably happens in the same callback that updates the local list. Once the count has settled, the set comparison can be a direct assertion with a readable failure message.

Take the bell test as an example. Suppose p0 starts at T0 and p1 at T1, with T0 and T1 different. Under the present lines, the state after the second tap of the first bell is server {p1}, and the alarms may be {T0, T1} or {T1}; the test passes either way. Under the new lines it must be exactly {T1}, which equals serverStartTimes(uid). In the single-reminder test under the present lines, a delete that leaves the one alarm in place passes. Under the new lines, the await for an empty list of scheduled alarms fails. After the undo, the one alarm must match the start of program 101 as the server now lists it.

In the single-reminder test I also need the alarm manager, obtained the same way as in the drawer test, from reminders.getSystemService(Context.ALARM_SERVICE). Before deleting, I await one scheduled alarm. That proves the reminder's alarm existed, so the later empty check means something. I extend the comment about what the delete must leave to mention alarms, because it would otherwise list only the label and the list.

One edge case needs care. TreeSet collapses equal values, so two reminders with the same start time would appear as one time. That is why I keep the separate count check and use the set only to compare times. In every removal case here, only one or zero reminders remain, so no collapse can hide a missing alarm.

No check is loosened. The existing server, bell, local-list and view assertions stay as they are. The drawer test's later "set again" await now has a matching earlier assertion that the count really dropped to one. Everything the new lines call is already imported: ShadowAlarmManager, AlarmManager, Context, Utils, JsonElement and TreeSet.

@@ -74,6 +74,24 @@
         TreeSet<Long> out = new TreeSet<>();
         for (JsonElement e : serverReminderList(uid)) {
             out.add(e.getAsJsonObject().get("id_program").getAsLong());
+        }
+        return out;
+    }
+
+    /** The next air times, in epoch millis, of the user's reminders as the server lists them. */
+    static TreeSet<Long> serverStartTimes(String uid) {
+        TreeSet<Long> out = new TreeSet<>();
+        for (JsonElement e : serverReminderList(uid)) {
+            out.add(Utils.parseStdDateTime(e.getAsJsonObject().get("epg_start").getAsString()).getTime());
+        }
+        return out;
+    }
+
+    /** The trigger times of the alarms scheduled now, sorted and without order from AlarmManager. */
+    static TreeSet<Long> alarmTimes(ShadowAlarmManager alarms) {
+        TreeSet<Long> out = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            out.add(a.triggerAtTime);
         }
         return out;
     }
@@ -160,6 +178,9 @@
         programs.getChildAt(0).findViewById(R.id.btn_reminder).performClick();
         // Tapping the same bell again removes that program on the server, leaving only p1.
         assertTrue(AppDriver.await(() -> serverReminders(uid).size() == 1));
+        // Its alarm is cancelled too, and the one left is at p1's next start.
+        assertTrue("alarm cancelled with the bell", AppDriver.await(() -> alarms.getScheduledAlarms().size() == 1));
+        assertEquals(serverStartTimes(uid), alarmTimes(alarms));
         AppDriver.idle(300);
         layout(home);
         assertEquals(new TreeSet<>(List.of(p1)), serverReminders(uid));
@@ -224,6 +245,9 @@
         String firstTitle = AppDriver.texts(list.getChildAt(0)).get(0);
         list.getChildAt(0).findViewById(R.id.icon_delete).performClick();
         assertTrue(AppDriver.await(() -> serverReminders(uid).size() == 1));
+        // Deleting cancels that reminder's alarm, leaving only the other reminder's.
+        assertTrue("alarm cancelled with the row", AppDriver.await(() -> alarms.getScheduledAlarms().size() == 1));
+        assertEquals(serverStartTimes(uid), alarmTimes(alarms));
         // The pause lets the snackbar with the undo action appear.
         AppDriver.idle(800);
         // The undo button is the snackbar's action view, found by its Material id.
@@ -283,9 +307,13 @@
         String uid = signInFresh("one");
         Activity reminders = reminderList(app, uid);
         RecyclerView list = reminders.findViewById(R.id.recycler_view_reminder);
-        // Deleting the only reminder must leave the list hidden and the no-data label visible.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE));
+        assertTrue("alarm of the one reminder", AppDriver.await(() -> alarms.getScheduledAlarms().size() == 1));
+        // Deleting the only reminder must leave the list hidden, the no-data label visible and no
+        // alarm scheduled.
         list.getChildAt(0).findViewById(R.id.icon_delete).performClick();
         assertTrue(AppDriver.await(() -> serverReminders(uid).isEmpty()));
+        assertTrue("no alarm left", AppDriver.await(() -> alarms.getScheduledAlarms().isEmpty()));
         AppDriver.idle(800);
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.lblNoData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -294,6 +322,9 @@
         // list back.
         reminders.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(AppDriver.await(() -> serverReminders(uid).size() == 1));
+        // The undo sets the alarm again, at the restored reminder's next start.
+        assertTrue("alarm set again after undo", AppDriver.await(() -> alarms.getScheduledAlarms().size() == 1));
+        assertEquals(serverStartTimes(uid), alarmTimes(alarms));
         assertTrue("list shown again", AppDriver.await(() -> {
             // Each check idles and lays out again, since the reload happens after the server
             // replies.
